In the order detail schedule, a row's timeline markers are reset on each bind, except when the schedule has exactly one entry. Then only the line is made visible, and the dashes and dots stay as the recycled row last had them. A lone entry can therefore show a last row's red dot and end dash. A row reused for a lone entry should always start from the layout's own markers, whatever the list held before. Schedules with two or more entries must look exactly as now, as must the date, item and remark texts.

The marker logic sits at the top of bindScheduleItem as a four-way chain on the position and the list size. The last, first and middle branches each set every marker: the line, the three dashes, the plain dot and the red dot. The single-row branch sets one thing only, lineView to VISIBLE, and its own comment admits that the other markers keep their layout or recycled state. That gap is the cause of the problem.

A RecyclerView reuses holders, and a holder remembers whatever visibility was last written to its children. Since no view type is reported, every holder is interchangeable with every other. A holder that served as the last row can come back for any position, and the single-row branch is the one place where that history is not overwritten.

Take a list of three entries. The holder bound at position 2 has size 3, so it enters the last-row branch: lineView GONE, txtDataTime GONE, txtDataEnd VISIBLE, timePoint GONE, redTimePoint VISIBLE with its image set. Now the list, which the adapter holds by reference, shrinks to one entry and the view refreshes. If that holder is reused for position 0, the size check matches first and only lineView changes. The lone row still shows the end dash and the red dot. Had the holder from position 0 been reused instead, the row would show the start dash and the plain dot. The same data gives two pictures.

How often this happens depends on whether the list ever changes under a living adapter. OrderDetailsView4 passes the list to a new ScheduleAdapter when it calls setAdapter, so the first display probably works from fresh holders. Whether that list is later altered in place still has to be checked. Either way the adapter should not depend on it, because surviving a changed list is part of its job.

The obvious small repair is to fill in the missing visibilities in the single-row branch. The trouble is that I would have to decide what a lone row looks like. The present code deliberately leaves that to item_schedule, and nothing in the chain says which dash or dot the layout shows by default. Writing my guess into the branch could change how a single-entry schedule looks today, which is not wanted.

The chain itself suggests the better route. It already splits rows into four kinds, and which markers a row shows depends on nothing but its kind. That is precisely what a view type expresses. If getItemViewType reports the kind, RecyclerView keeps separate pools, and a holder made for a last row is never handed to a lone entry. A single-row holder is then always inflated for that purpose and keeps the layout's own markers, with only the line switched on. The correct picture follows without my having to know the defaults.

Once the kind is fixed for a holder's whole life, setting the markers on every bind is pointless. They can be set once, when the holder is built, right after its child views are looked up. buildViewHolder already receives itemType and ignores it, so the value only has to be passed on to the holder's constructor. Binding is left with the date, the item and the remark, and those statements stay as they are.

The order of the checks has to survive the move. With one entry, position 0 is both the first row and size minus one, so the size check must come first or the lone row would be classed as last. With two entries, position 0 is not 1 and falls through to first, and position 1 is last, so there is no middle row. Those are the same answers the chain gives now.

For the three-entry list the results match as well. Position 0 reports the first kind and gets the line, the start dash and the plain dot. Position 1 reports the middle kind: no line, the txtDataTime dash, the plain dot. Position 2 reports the last kind: no line, the end dash and the red dot with list_select_s_3x_v1_1. After the shrink to one entry, position 0 reports the single kind, and the old last-row holder does not qualify for it.

In the first, middle and last branches the current calls follow one pattern: exactly one of the three dashes and exactly one of the two dots is VISIBLE, the rest GONE. I want that stated once, in a small helper that takes the dash and the dot to show, rather than three blocks of repeated setVisibility calls. The single kind must not go through that helper, since choosing a dash or a dot for it would be the very guess I am avoiding.

A null list is no new concern. getItemCount answers 0 in that case, so RecyclerView has no position to ask a type for. Reading items.size() while classifying carries the same assumption that binding makes today. An unexpected type value has no meaning of its own, and treating it as a middle row mirrors the final else of the present chain.

There are costs. A list with several kinds needs a few more inflations, because holders no longer cross between kinds, but first, last and single rows occur at most once per list, so the extra is tiny. bindScheduleItem also no longer repairs the markers, so it relies on being given a holder built for the type of that position. RecyclerView guarantees this for the normal path, and the method's comment should say so. The holder's constructor takes a further argument; the class is package-private, so only something else in the same package could be building one, and that is worth a quick search.

The comments need care too. The description at the head of the class says the markers are chosen when binding, and the one on buildViewHolder says itemType is ignored. Both become false and have to tell the new story, while the statement that every row uses one layout remains true, since the kinds differ only in visibility and in the image set on the red dot.

A test should pin the classification first: one entry gives the single kind, two give first then last, and three give first, middle, last. It should then build a holder of each kind and check the visibility of all six marker views, comparing the single kind against a freshly inflated row with only the line forced visible. The most telling case shrinks a shown list from three entries to one, refreshes, and checks that neither the red dot nor the end dash is carried over from the former last row.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with the schedule entries of an order detail, one timeline row per entry.
  * Every row is inflated from the same layout, and its holder looks up the child views once.
  * onCreateViewHolder and onBindViewHolder only delegate to buildViewHolder and bindScheduleItem.
- * When binding, the row's position chooses which timeline markers are visible: a single row, the
- * last row, the first row or a middle row. The entry's date, item and remark text are then filled
- * in.
+ * The row's position decides its view type: a single row, the last row, the first row or a middle
+ * row. The type chooses which timeline markers are visible, and they are set once, when the holder
+ * is built. Binding only fills in the entry's date, item and remark text.
  */
 package com.dordenex.xdzjinfu.adapter;
 
@@ -25,6 +25,14 @@
 
 public class ScheduleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row kinds, reported as view types so that a recycled row only ever serves its own kind.
+     */
+    private static final int ROW_SINGLE = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_MIDDLE = 2;
+    private static final int ROW_LAST = 3;
+
     private Context context;
     /**
      * Kept by reference; getItemCount reports 0 when this list is null.
@@ -39,47 +47,20 @@
     }
 
     /**
-     * attachToRoot is false so the RecyclerView attaches the row itself; itemType is ignored and
-     * every row uses one layout.
+     * attachToRoot is false so the RecyclerView attaches the row itself; every row uses one layout,
+     * and itemType only decides which of its timeline markers the holder shows.
      */
     public ScheduleViewHolder buildViewHolder(ViewGroup parent, int itemType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_schedule, parent, false);
-        return new ScheduleViewHolder(view);
+        return new ScheduleViewHolder(view, itemType);
     }
 
 
     /**
-     * bind view holder
+     * Fills in the texts of one row. The holder must have been built for the view type of this
+     * position, because the timeline markers are not touched here.
      */
     public void bindScheduleItem(ScheduleViewHolder holder, int i) {
-        // This check comes first so a single row, which is both first and last, never reaches the
-        // last-row branch; here only the line is made visible, and the other markers keep their
-        // layout or recycled state.
-        if (items.size() == 1) {
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else if (i == items.size() - 1) {
-            holder.lineView.setVisibility(View.GONE);
-            holder.txtDataTime.setVisibility(View.GONE);
-            holder.txtDataEnd.setVisibility(View.VISIBLE);
-            holder.timePoint.setVisibility(View.GONE);
-            holder.redTimePoint.setVisibility(View.VISIBLE);
-            holder.txtDataStart.setVisibility(View.GONE);
-            holder.redTimePoint.setImageResource(R.mipmap.list_select_s_3x_v1_1);
-        } else if (i == 0) {
-            holder.lineView.setVisibility(View.VISIBLE);
-            holder.txtDataEnd.setVisibility(View.GONE);
-            holder.txtDataStart.setVisibility(View.VISIBLE);
-            holder.txtDataTime.setVisibility(View.GONE);
-            holder.timePoint.setVisibility(View.VISIBLE);
-            holder.redTimePoint.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.GONE);
-            holder.txtDataEnd.setVisibility(View.GONE);
-            holder.txtDataStart.setVisibility(View.GONE);
-            holder.txtDataTime.setVisibility(View.VISIBLE);
-            holder.timePoint.setVisibility(View.VISIBLE);
-            holder.redTimePoint.setVisibility(View.GONE);
-        }
         // Keeps at most the first ten characters of the item date; a null date is shown as
         // empty.
         String itemDate = orEmpty(items.get(i).getItemDate());
@@ -101,6 +82,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // This check comes first so a single row, which is both first and last, is never taken
+        // for the last row.
+        if (items.size() == 1) {
+            return ROW_SINGLE;
+        } else if (position == items.size() - 1) {
+            return ROW_LAST;
+        } else if (position == 0) {
+            return ROW_FIRST;
+        }
+        return ROW_MIDDLE;
+    }
+
+    @Override
     public int getItemCount() {
         if (items != null) {
             return items.size();
@@ -116,7 +111,8 @@
     }
 
     /**
-     * view holder definition
+     * Holds the child views of one row; its timeline markers are fixed by the row kind it is
+     * built for.
      */
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
         ImageView timePoint;
@@ -129,7 +125,7 @@
         DashView txtDataEnd;
         View lineView;
 
-        public ScheduleViewHolder(View itemView) {
+        public ScheduleViewHolder(View itemView, int itemType) {
             super(itemView);
 
             // Views are resolved once per holder; the casts assume item_schedule declares these
@@ -144,6 +140,44 @@
             txtDataEnd = (DashView) itemView.findViewById(R.id.txt_data_end);
             lineView = itemView.findViewById(R.id.view);
 
+            applyMarkers(itemType);
+        }
+
+        /**
+         * Sets the markers for the given row kind.
+         */
+        private void applyMarkers(int itemType) {
+            switch (itemType) {
+                case ROW_SINGLE:
+                    // Only the line is made visible; the other markers keep their layout state.
+                    lineView.setVisibility(View.VISIBLE);
+                    break;
+                case ROW_FIRST:
+                    lineView.setVisibility(View.VISIBLE);
+                    showMarkers(txtDataStart, timePoint);
+                    break;
+                case ROW_LAST:
+                    lineView.setVisibility(View.GONE);
+                    showMarkers(txtDataEnd, redTimePoint);
+                    redTimePoint.setImageResource(R.mipmap.list_select_s_3x_v1_1);
+                    break;
+                case ROW_MIDDLE:
+                default:
+                    lineView.setVisibility(View.GONE);
+                    showMarkers(txtDataTime, timePoint);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the given dash and point and hides the other dashes and the other point.
+         */
+        private void showMarkers(DashView dash, ImageView point) {
+            txtDataStart.setVisibility(dash == txtDataStart ? View.VISIBLE : View.GONE);
+            txtDataTime.setVisibility(dash == txtDataTime ? View.VISIBLE : View.GONE);
+            txtDataEnd.setVisibility(dash == txtDataEnd ? View.VISIBLE : View.GONE);
+            timePoint.setVisibility(point == timePoint ? View.VISIBLE : View.GONE);
+            redTimePoint.setVisibility(point == redTimePoint ? View.VISIBLE : View.GONE);
         }
     }
 }
